The row menu of a dev environment lets lifecycle requests pile up. While a restart, hibernate, activate or delete request is on its way, all four items stay available, so a second click sends another. A restart that waits to connect also survives a later hibernate or delete, and can open a client on the environment the user just gave up.

A row should handle one such request at a time, including cancelling a deletion, and ignore others until the answer is in and the row has caught up, within a bounded time. Hibernating or deleting should abandon a waiting connect. Retrying a waiting restart must stay possible.

The menu items for restart, delete, hibernate and activate decide whether they are enabled from one source only, the available actions that the server last reported in devEnv. Restart also looks at the state. Nothing in these checks knows that this row has itself just sent a request. Between the click and the moment a new snapshot arrives, the menu describes a past situation and offers the same step again.

The handlers do not protect themselves either. stopDevEnv launches a coroutine under lt on every call, cancelDeletion does the same, and so do the delete and activate actions with their closures. Two quick calls mean two coroutines and two requests. Restart is slightly better off, because restartLifetimes.next() ends the previous lifetime, but that only cancels the local coroutine. A request already sent may well have reached the server.

Take an environment that is Running and offers STOP and DELETE. The user picks hibernate, reopens the menu before the snapshot changes and picks it again. Under the present lines STOP is still listed, enabled returns true, hibernateWorkspace is called a second time and closeClient follows each call that returns. Under the new lines the first click sets requestRunning at once, canRequest returns false for the second look, and a click that slips through returns from launchLifecycleRequest without sending anything.

The second problem is more surprising to a user. restartAndConnect sends the request, suspends until devEnv reports a state other than Failed or FailedToStart, and then calls connectVm.connect(). Only another restart or the end of lt stops that wait. Hibernate and delete never touch restartLifetimes, so the promise to connect outlives the user's change of mind.

For example, the state is Failed, the user restarts, and while the row still shows Failed the user deletes the environment if that action is offered. The next snapshot carries any state outside the two failed ones, the predicate becomes true, and the present code connects to something the user has just thrown away. With the new lines the delete asks for a fresh lifetime from restartLifetimes, which ends the one the wait runs under, so connect is never reached.

I want one gate for all lifecycle requests and not one per action. Hibernating during an activation, or deleting during a restart request, is as contradictory as the same click twice, and separate flags would let those pairs through. Rename is not part of this group, since changing a name does not compete with starting or stopping.

The gate has to close synchronously, in the click handler and not inside the coroutine. If the launched block set it, two clicks handled before the dispatcher gets to the first block would both pass. A plain boolean is enough, because the enabled checks are evaluated when they are called, and the handlers probably all run on the UI thread, where the launched blocks resume too. A reactive property would add rebuilds of the menu list without changing any answer.

Opening the gate as soon as the request returns would leave a gap, as the snapshot may still list the old action. So each request says what a caught-up snapshot looks like: STOP no longer offered after hibernating, REACTIVATE no longer offered after activating, no delayed deletion after cancelling one. For delete I accept either a delayed deletion or the absence of DELETE, because the server can presumably answer in either way.

That second wait must not be able to lock the row. A snapshot could be missed, or the server might go on offering the action for good reasons. I therefore bound it with withTimeoutOrNull at 10 seconds, after which the menu goes back to trusting whatever devEnv says. The request itself is not timed, because giving up on it locally would say nothing about what the server did. The price is that a very slow answer keeps the lifecycle items disabled until it arrives.

Restart needs different treatment. Its wait for a non-failed state has no limit today, and I leave it so, which means holding the gate throughout could block hibernate and delete forever. I release the gate right after restartWorkspace returns, in a finally, and wait outside it. During that wait a second restart is accepted and replaces the first, which keeps the retry that exists now. Only a second restart during the request itself is newly ignored.

Failures should leave the row usable. If hibernateWorkspace throws, closeClient is still skipped, the exception still leaves the launched block, and the finally reopens the gate. The abandoned connect does not come back in that case. I think that is right: the user has said they no longer want to work in this environment, and can restart again. Closing the client stays directly after the request and before the wait for the snapshot, so it is not delayed.

Delete and activate pass ready-made closures to launch as block. I keep those closures and hand them to the common function with a parameter of type suspend CoroutineScope.() -> Unit, which should be the type launch itself takes. Whether each closure returns only after its request has been answered still has to be checked, though it is probably so. The confirmation dialog stays ahead of the gate, so pondering the question does not disable anything.

The menu closures that exist as separate classes call vm.stopDevEnv() and vm.restartAndConnect(), so both functions keep their names, their empty parameter lists and their Unit result. What such a caller notices is that a call made while another request is running now does nothing. Availability for an idle row is unchanged: a missing access object still disables the action, and restart still requires one of the two failed states.

A test should hold back the answer of a fake service and check that two stopDevEnv calls produce one request, and that a failing request lets the next one through. It should also restart, let the request return, hibernate, then publish a non-failed snapshot and check that connect is not called, with a control case where it is called because nothing intervened. With virtual time, an unchanged snapshot should free the row after 10000 milliseconds.

@@ -6,6 +6,11 @@
  * waits until the environment leaves its failed states before asking connectVm to connect.
  * Hibernation closes the client after the request, and log download runs a modal task that blocks
  * on two IO downloads.
+ *
+ * Restart, activate, hibernate, delete and cancelling a deletion are lifecycle requests, and a row
+ * runs only one of them at a time. While one is running the lifecycle actions are disabled and
+ * further lifecycle calls are ignored. Hibernate and delete also abandon a restart that is still
+ * waiting to connect.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -31,8 +36,10 @@
 import com.intellij.spaceport.utils.SpaceUrls
 import java.nio.file.Path
 import javax.swing.JComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.async
 import libraries.coroutines.extra.launch
@@ -47,6 +54,12 @@
 import runtime.reactive.property.map
 
 /**
+ * The longest time a row stays locked after an answered lifecycle request while devEnv still shows
+ * the situation from before that request.
+ */
+private const val SNAPSHOT_CATCH_UP_TIMEOUT_MS = 10_000L
+
+/**
  * Every derived property, launched coroutine and background call below is tied to lt, so lt must
  * outlive any action a user can still trigger from the row.
  */
@@ -73,6 +86,13 @@
     private val locallyChangedState: MutableProperty<RdWorkspaceState?> = mutableProperty(null)
 
     /**
+     * This is true from the click that starts a lifecycle request until the request is over. It is
+     * a plain field because the enabled checks read it at the moment they are called. It is meant
+     * to be used on the UI thread only.
+     */
+    private var requestRunning = false
+
+    /**
      * Example: the server reports Running and the override is null, so the result is Running; if
      * the override is set, the override wins whatever the server says.
      */
@@ -122,24 +142,25 @@
     }
 
     /**
-     * Each next() call ends the previous lifetime, so starting a second restart cancels the first
-     * one's wait and connect.
+     * Each next() call ends the previous lifetime. A restart that is retried during its wait
+     * replaces the earlier wait and connect, and hibernate and delete call next() only to abandon
+     * them.
      */
     private val restartLifetimes = SequentialLifetimes(lt)
 
     /**
      * The environment is captured per derived evaluation, so the action is rebuilt on each devEnv
-     * change. It is enabled only when ACTIVATE is among the available actions and the state is
-     * Failed or FailedToStart.
+     * change. It is enabled only when no lifecycle request is running, ACTIVATE is among the
+     * available actions and the state is Failed or FailedToStart.
      */
     private val restartAction: Property<AdditionalAction> = lt.derived {
         val env = devEnv.live
         AdditionalAction(
             name = SpaceportGatewayBundle.message("rd.list.restart"),
             enabled = {
-                (env.access?.availableActions?.contains(RdEnvironmentAction.ACTIVATE) == true) && (env.state in setOf(
+                canRequest(env, RdEnvironmentAction.ACTIVATE) && env.state in setOf(
                     RdWorkspaceState.Failed, RdWorkspaceState.FailedToStart
-                ))
+                )
             },
             action = { restartAndConnect() })
     }
@@ -172,49 +193,56 @@
 
     /**
      * The action asks for a yes/no confirmation with no parent component, and only after the user
-     * says yes is the work launched under lt on the Ui dispatcher.
+     * says yes is the work launched as a lifecycle request. The row counts as caught up once a
+     * delayed deletion is reported or DELETE is no longer offered.
      */
     private val deleteEnvAction = lt.derived {
         val env = devEnv.live
         AdditionalAction(
             name = SpaceportGatewayBundle.message("rd.list.delete.environment"),
-            enabled = { env?.access?.availableActions?.contains(RdEnvironmentAction.DELETE) ?: false },
+            enabled = { canRequest(env, RdEnvironmentAction.DELETE) },
             action = {
                 if (MessageDialogBuilder.yesNo(
                         title = SpaceportGatewayBundle.message("dialog.title.delete.dev.environment"),
                         message = SpaceportGatewayBundle.message("dialog.message.delete.dev.environment.text")
                     ).ask(null)
                 ) {
-                    launch(lt, Ui, block = SpaceGatewayDevEnvComponentVmDeleteEnvActionClosure1x2x1(this@SpaceGatewayDevEnvComponentVm))
+                    launchLifecycleRequest(
+                        caughtUp = { it.delayedDeletion != null || !it.offers(RdEnvironmentAction.DELETE) },
+                        abandonsRestart = true,
+                        request = SpaceGatewayDevEnvComponentVmDeleteEnvActionClosure1x2x1(this@SpaceGatewayDevEnvComponentVm)
+                    )
                 }
             }
         )
     }
 
     /**
-     * Enabled only when STOP is listed; if access or its actions are missing, the check yields
-     * false.
+     * Enabled only when STOP is listed and no lifecycle request is running; if access or its
+     * actions are missing, the check yields false.
      */
     private val hibernateEnvAction = lt.derived {
         val env = devEnv.live
         AdditionalAction(
             name = SpaceportGatewayBundle.message("rd.list.hibernate"),
-            enabled = { env?.access?.availableActions?.contains(RdEnvironmentAction.STOP) ?: false },
+            enabled = { canRequest(env, RdEnvironmentAction.STOP) },
             action = { stopDevEnv() }
         )
     }
 
     /**
-     * Enabled only when REACTIVATE is listed; a missing access object disables it.
+     * Enabled only when REACTIVATE is listed and no lifecycle request is running; a missing access
+     * object disables it.
      */
     private val activateEnvAction = lt.derived {
         AdditionalAction(
             name = SpaceportGatewayBundle.message("rd.list.activate"),
-            enabled = {
-                devEnv.live.access?.availableActions?.contains(RdEnvironmentAction.REACTIVATE) ?: false
-            },
+            enabled = { canRequest(devEnv.live, RdEnvironmentAction.REACTIVATE) },
             action = {
-                launch(lt, Ui, block = SpaceGatewayDevEnvComponentVmActivateEnvActionClosure1x2x1(this@SpaceGatewayDevEnvComponentVm))
+                launchLifecycleRequest(
+                    caughtUp = { !it.offers(RdEnvironmentAction.REACTIVATE) },
+                    request = SpaceGatewayDevEnvComponentVmActivateEnvActionClosure1x2x1(this@SpaceGatewayDevEnvComponentVm)
+                )
             }
         )
     }
@@ -255,20 +283,72 @@
 
     /**
      * The restart request is sent with the id of the current environment, then the coroutine
-     * suspends until devEnv reports a non-failed state.
+     * suspends until devEnv reports a non-failed state. The call is ignored while a lifecycle
+     * request is running.
      */
     private fun restartAndConnect() {
+        if (requestRunning) return
+        requestRunning = true
         restartLifetimes.next().launchOnUi {
-            devEnv.value.let {
-                space.client.api.rdWorkspaceService().restartWorkspace(
-                    it.id
-                )
+            try {
+                space.client.api.rdWorkspaceService().restartWorkspace(devEnv.value.id)
+            } finally {
+                // The wait below has no time limit, so the row is unlocked before it. The user can
+                // then retry the restart, or hibernate or delete the environment instead.
+                requestRunning = false
             }
             // wait until the environment is no longer in a failed state
             devEnv.awaitTrue { it.state !in listOf(RdWorkspaceState.FailedToStart, RdWorkspaceState.Failed) }
             // Connecting only after the wait avoids trying to connect to an environment that is
             // still Failed or FailedToStart.
             connectVm.connect()
+        }
+    }
+
+    /**
+     * Missing access or missing actions count as not offered.
+     */
+    private fun Rd_Workspace.offers(action: RdEnvironmentAction): Boolean =
+        access?.availableActions?.contains(action) ?: false
+
+    /**
+     * The server has to offer the action, and this row must not be busy with another lifecycle
+     * request.
+     */
+    private fun canRequest(env: Rd_Workspace, action: RdEnvironmentAction): Boolean =
+        !requestRunning && env.offers(action)
+
+    /**
+     * Runs request under lt on the Ui dispatcher, or does nothing if another lifecycle request is
+     * running. After request returns, the row stays locked until caughtUp accepts the environment
+     * reported by devEnv, but no longer than SNAPSHOT_CATCH_UP_TIMEOUT_MS. A request that throws
+     * unlocks the row at once.
+     *
+     * With abandonsRestart set, a restart that is still waiting to connect is cancelled first, and
+     * it stays cancelled even if request fails.
+     */
+    private fun launchLifecycleRequest(
+        caughtUp: (Rd_Workspace) -> Boolean,
+        abandonsRestart: Boolean = false,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (requestRunning) return
+        // Set before launching, so that a second click is ignored even if the coroutine has not
+        // started yet.
+        requestRunning = true
+        if (abandonsRestart) {
+            restartLifetimes.next()
+        }
+        launch(lt, Ui) {
+            try {
+                request()
+                // Until devEnv catches up, the menu would offer the action that was just requested.
+                withTimeoutOrNull(SNAPSHOT_CATCH_UP_TIMEOUT_MS) {
+                    devEnv.awaitTrue { caughtUp(it) }
+                }
+            } finally {
+                requestRunning = false
+            }
         }
     }
 
@@ -307,18 +387,25 @@
 
     /**
      * hibernateWorkspace is called first; closeClient runs only after that call returns, and is
-     * skipped if it throws.
+     * skipped if it throws. A restart that is waiting to connect is abandoned, so it cannot reopen
+     * the client afterwards. The call is ignored while a lifecycle request is running.
      */
     fun stopDevEnv() {
-        launch(lt, Ui) {
+        launchLifecycleRequest(
+            caughtUp = { !it.offers(RdEnvironmentAction.STOP) },
+            abandonsRestart = true,
+        ) {
             val rdWs = space.client.api.rdWorkspaceService()
             rdWs.hibernateWorkspace(devEnv.value.id)
             connectVm.closeClient()
         }
     }
 
+    /**
+     * The call is ignored while a lifecycle request is running.
+     */
     fun cancelDeletion() {
-        launch(lt, Ui) {
+        launchLifecycleRequest(caughtUp = { it.delayedDeletion == null }) {
             val rdWs = space.client.api.rdWorkspaceService()
             // Asks the server to drop the pending delayed deletion; deletionScheduled updates when
             // devEnv reflects it.
